Refreshing the bundled database can destroy the working copy. The setup step deletes the existing database file before it copies the asset. If the copy then fails part way, or the asset is empty, the app is left with an empty or truncated file, and every list and episode query fails until the next successful copy. A handle opened before the refresh also stays pointed at the old, deleted file. The file at the database path should only ever be replaced by a complete copy, and queries after a refresh should read that copy.

Today createDatabase works destructively. It builds the target File from dbFilePath and dbFileName, deletes it if it exists, makes the directory if needed, and calls createNewFile. Only then does it open the asset and stream it across in 1024-byte chunks. Any exception in that sequence is printed and swallowed, and the finally block closes both streams. Whatever is left on disk is what getDatabase will open later.

That order is the problem. The delete happens before a single byte of the asset has been read. If AssetManager.open throws, the read fails half way, or the write runs out of space, the path now holds an empty file or a truncated one where a good database used to be. createNewFile also guarantees that a zero-byte file exists even when nothing could be copied. getDatabase opens that path with OPEN_READWRITE and no other check, so selectAniList and selectAni run their SELECTs against a file with no ani table or with a corrupt page. Both callers that run at start-up call createDatabase and then selectAniList straight away. A single failed copy therefore turns into a broken list screen, even though the previous launch left a perfectly usable database on disk.

Here is a concrete case. The device already has a complete copy from an earlier launch, and the asset read throws after three 1024-byte chunks. Under the present lines, the old file is gone and the path holds 3072 bytes of a partial SQLite file. What selectAniList does with that depends on SQLite's reaction to a truncated file, but it cannot return the full title list. Under the new lines, those 3072 bytes go into a file named after dbFileName with ".tmp" appended. The exception is printed as before. The finally block deletes the temporary file, and the earlier database at dbFilePath + dbFileName is byte for byte what it was.

The remedy is to write somewhere else first and replace the real file only when the copy is known to be complete. I write the asset into a temporary file in the same directory. Keeping it in the same directory matters: File.renameTo is only reliable within one file system, and dbFilePath is the one directory I know is writable. The test setup already points dbFilePath at the application's data directory, so this holds there too. The temporary file is created through FileOutputStream, which truncates any leftover from an earlier crashed attempt. That makes the old f.exists()/delete/createNewFile dance unnecessary, and it goes away. The directory creation stays where it is, before the output stream is opened.

I also considered keeping the delete and simply deleting the target again in the catch block. That makes a failure leave no file instead of a broken one, but the good copy is still lost, and getDatabase would then return null, which the query methods dereference without a check. Copying into a side file loses nothing on failure, so I prefer it.

"Complete" needs a definition the code can check. The read loop already stops on any return of 0 or less, so it ends at end of stream. I keep the loop and its comment, and add a running total of the bytes written. After the loop, I close the output stream explicitly and set the variable to null, so the bytes are on disk before the move and the finally block does not close it twice. If the total is zero, the asset gave nothing, and I throw an IOException naming the asset. It lands in the existing catch like any other failure. An empty file is never a usable database, and today that case quietly produces one. The IOException import is the only new import.

The move itself uses renameTo. On Android's Linux file systems, renaming onto an existing file replaces it in one step. On some desktop systems, where the Robolectric tests may run, renameTo refuses to overwrite an existing target. So if the first rename fails, I delete the target and try once more. If that second rename also fails, I throw, so the failure is printed rather than silently ignored. The fallback loses the single-step property only on platforms that would not allow it anyway. Once the move succeeds I set tmp to null. The finally block deletes the temporary file only when tmp is still set and still exists, which means after a failure. On success the name has already moved and there is nothing to clean up.

The cached handle is the second half of "queries read the new copy". getDatabase reopens only when db is null or closed. If createDatabase runs while db is still open, for example when the start-up activity is created a second time in the same process, the static handle keeps pointing at the old inode. Under the present lines that inode has been deleted and recreated, so the handle is open on a file that no longer has a name, and isOpen still returns true. Under the new lines the rename would produce the same staleness. So just before the move I close and clear the cached handle through a small private helper. It checks isOpen before closing, prints any exception from close, and always sets db to null, so the next getDatabase call opens whatever now sits at the path. I do this only on the success path, right before the rename. If the copy fails, the existing handle stays usable on the existing file.

A second example is the ordinary first launch, with no database directory and a healthy asset. Under the present lines, the directory is created, an empty target is created and then filled from the asset, and the target ends up holding the asset's bytes. Under the new lines, the directory is created, the temporary file is filled, the total is positive, there is no cached handle to close, and the rename moves the bytes onto the target. The end state at dbFilePath + dbFileName is the same as today. The test that checks the file's length is greater than zero after setup still sees a non-empty file, and nothing remains at the temporary name.

Some things deliberately stay the same. createDatabase keeps its signature and still swallows exceptions after printing them, so no caller needs a try block. getDatabase, selectAniList and selectAni are untouched, along with their SQL, their column order and their cursor handling. The public dbFilePath and dbFileName fields keep their names and their defaults, which matters because the tests assign dbFilePath directly. The stream closing in the finally block is unchanged apart from the temporary-file cleanup added after it.

Comments have to follow the behaviour. The remark that an existing copy is deleted so the asset lands in a fresh empty file becomes false. I replace it with one explaining that the existing copy stays in place until the new one is complete. The javadoc on createDatabase gains a sentence about the temporary file. The header comment currently says that the file is copied to a fixed device path, but not how an existing copy is replaced. It now also says that the copy goes to a temporary file first, that a failed copy leaves the earlier database untouched, and that the cached handle is closed before the move.

A test should pin down three things. First, a normal copy leaves a non-empty file at the target path and no file at the temporary name. Second, when a complete database already exists and the copy cannot happen, the existing file keeps its length and content. Giving the helper an activity whose assets lack the file is probably the simplest way to arrange that. Third, after a second createDatabase call in the same process, getDatabase returns a handle other than the one it returned before, and selectAniList still returns rows through it.

@@ -1,7 +1,10 @@
 /*
  * Copies a bundled SQLite file from the app assets to a fixed device path and queries it for
  * titles and episodes. createDatabase must run before any query, since getDatabase only opens an
- * existing file read-write. The handle is cached in a static field and reopened only when it is
+ * existing file read-write. The asset is copied into a temporary file next to the target and moved
+ * into place only once the copy is complete, so a failed copy leaves any earlier database untouched;
+ * the cached handle is closed before the move so the next query opens the new file.
+ * The handle is cached in a static field and reopened only when it is
  * null or closed; if opening fails, getDatabase returns null. selectAniList returns one summary
  * per title, and selectAni returns one title's episodes as AniVo objects.
  */
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -40,39 +44,73 @@
 	}
 
 	/**
+	 * close the cached handle so the next getDatabase call
+	 * opens whatever file is at the path by then.
+	 */
+	private static void closeDatabase() {
+		if (db != null) {
+			try {
+				if (db.isOpen()) { db.close(); }
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			db = null;
+		}
+	}
+
+	/**
 	 * make database file on android local system
 	 * by copying it from the assets.
+	 * The asset is copied into a temporary file first and moved over
+	 * the existing database only when the copy is complete.
 	 */
 	public static void createDatabase(Activity act) {
 
 		FileOutputStream output = null;
 		InputStream holder = null;
+		File tmp = new File(dbFilePath + dbFileName + ".tmp");
 		try { 
 			
 			File fl = new File(dbFilePath);
 			File f = new File(dbFilePath + dbFileName);
-			// An existing copy is deleted so the asset is written into a fresh empty file.
-			if(f.exists()) {
-				f.delete();
-			}
+			// The existing copy stays in place until the new one is complete, so a failed copy
+			// does not leave an empty or partial database behind.
 			if(!fl.exists()) {
 				fl.mkdirs();
 			}
-			f.createNewFile();
 
 			AssetManager am = act.getResources().getAssets();
-			output = new FileOutputStream(f);
+			output = new FileOutputStream(tmp);
 			holder = am.open(dbFileName);
 			holder = new BufferedInputStream(holder);
 
 			byte buffer[] = new byte[1024];
 			int length;
+			long total = 0;
 			// The read returns -1 at the end of the stream, and any value of 0 or less ends the
 			// loop.
 			while((length = holder.read(buffer))>0) {  
 				output.write(buffer, 0, length);
 				output.flush();
+				total += length;
 			}
+			output.close();
+			output = null;
+			if(total == 0) {
+				throw new IOException("asset " + dbFileName + " is empty");
+			}
+
+			// The cached handle still points at the old file, so it is closed before the swap
+			// and getDatabase opens the new copy on the next query.
+			closeDatabase();
+			if(!tmp.renameTo(f)) {
+				// Some file systems refuse to rename onto an existing file.
+				f.delete();
+				if(!tmp.renameTo(f)) {
+					throw new IOException("could not move " + tmp + " to " + f);
+				}
+			}
+			tmp = null;
 		} catch( Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,6 +120,7 @@
 			try {
 				if(output != null) {output.close(); }
 			} catch(Exception e) {}
+			if(tmp != null && tmp.exists()) { tmp.delete(); }
 		}
 	}
 
